The fashion cart can be read, cleared and given or stripped of a voucher, and items can be added or removed. An item already in the cart cannot be changed. The only way to alter one today is to delete it and post it again. That costs two round trips and exposes a cart without the item between them. The item also comes back under a new id.

The cart API should offer a way to change an existing item, chosen by its cart item id, using the same request shape as adding it. The reply should be the full updated cart, like every other cart mutation.

The cart part of this interface follows a clear pattern. fetchCart reads the cart and clearCart empties it. addCartItem posts a CartItemRequest to the items collection. removeCartItem deletes one item by its String id under cart/items/{item_id}/. applyVoucher and removeVoucher attach and detach a voucher. The header promises that all cart mutations and fetchCart answer with the full FashionCart, so a caller can replace its cart state from any reply. Every cart method except fetchCartSummary, which declares Response<CartSummary>, declares Response<FashionCart> as its continuation type, which keeps that promise.

The gap is that the item resource supports only deletion. Nothing addresses an existing item in order to change it. A caller that wants to alter an item, for instance a different choice in whatever CartItemRequest carries, has to call removeCartItem and then addCartItem. That has practical costs. There are two network calls where one would do. The first reply is a FashionCart without the item, and a UI that replaces its state from each reply would briefly show the item as gone. The re-added item is probably assigned a new id by the server, so anything keyed on the old id goes stale. If the second call fails, the item is simply lost from the cart.

For a concrete case, take a cart holding item "17" that the user wants to change. With the present lines, the caller sends DELETE api/v4/fashion/cart/items/17/ and receives a cart without it. It then sends POST api/v4/fashion/cart/items/ with the new request and receives a cart with a fresh item. With the new method, the caller sends PUT api/v4/fashion/cart/items/17/ with the request body and receives one FashionCart in which item 17 has been changed in place.

I will add an updateCartItem method. It is a PUT on the same api/v4/fashion/cart/items/{item_id}/ path that removeCartItem deletes. It takes the item id as a String @Path("item_id") and a CartItemRequest @Body, and returns Response<FashionCart> through the continuation, like its neighbours. Reusing CartItemRequest means a caller can build the change exactly as it builds an addition. No new model type has to exist, and the imports already cover everything the method needs.

I chose PUT because the interface already uses it for in-place changes to an existing resource: pickup_date, update_bank_account, cancel_pickup and the decision endpoints on an order are all PUTs. A PATCH would suggest a partial body, and there is no partial request type. CartItemRequest is a full description of an item, so replacing the item with it fits PUT semantics.

I considered two alternatives. One is a client-side helper that chains remove and add. That keeps the two round trips, the intermediate state and the id change, so it fixes nothing on the wire. The other is letting addCartItem carry an item id to mean "update". That would overload a POST to a collection with two meanings and change a call that existing code already relies on. A separate method leaves addCartItem and removeCartItem untouched, so no current caller notices anything. The only callers I know of in the program use fetchOffer and take the whole FashionApi in constructors, and neither is affected.

Path encoding behaves as it already does for removal. The comment on removeCartItem notes that the String id is URL-encoded into the segment. The new method uses the same @Path name, so an id containing a slash, such as "a/b", becomes "a%2Fb" in both calls. It never becomes an extra path segment. I will widen that comment so it states the rule once for both methods that take a cart item id, instead of duplicating it.

Leading slashes need care. The file's own comment explains that paths carry no leading slash so they resolve against the base URL's path. The new annotation must follow that rule. Otherwise the update would go to the host root while removal of the same item goes under the base path.

Errors stay values. An id that no longer exists in the cart, or a request the server rejects, comes back as a Response whose isSuccessful is false, exactly as the header describes. A caller should keep its previous cart state in that case. This is the main practical gain over remove-then-add: a failed update leaves the item where it was, while a failed re-add after a successful delete leaves the cart short.

Some documentation has to change alongside. The header names reading and editing the cart in general terms, and I will make it say that existing items can be changed in place. Its claim that cart mutations all answer with the full FashionCart stays true, and I will name the item update among them so a reader knows to replace state from that reply too. addCartItem gets a short note that it always adds and is not the way to change an item already present. That steers callers away from the delete-and-repost habit. Nothing in the existing text becomes false.

A test of this interface would run against a mock web server. It should pin down several things. updateCartItem("17", request) issues a PUT, not a POST or PATCH. The path is api/v4/fashion/cart/items/17/ relative to the base URL, including its trailing slash. The body is the serialized CartItemRequest, in the same form addCartItem sends. A 200 reply deserializes into FashionCart. A 404 reply yields an unsuccessful Response rather than a thrown exception. A second case with an id containing a slash should confirm that the request path contains the encoded segment.

Beyond the new method and those comments, nothing moves. The order and annotations of the existing methods, their paths and their return types all stay exactly as they are, so the existing protocol with the server is unchanged apart from using one more verb on a resource path that already exists.

@@ -1,11 +1,13 @@
 /*
- * Describes the fashion trade-in endpoints for Retrofit: reading and editing the cart, vouchers,
- * brand and category lookups, offers, and actions on orders. Each method is a Kotlin suspend
+ * Describes the fashion trade-in endpoints for Retrofit: reading and editing the cart (including
+ * changing an existing item in place), vouchers, brand and category lookups, offers, and actions
+ * on orders. Each method is a Kotlin suspend
  * function as Java sees it, so the trailing Continuation comes from the calling coroutine and the
  * Object return is either the result or the suspension marker. Every call yields a Response
  * wrapper, so non-2xx statuses arrive as values the caller must check with isSuccessful rather
- * than as thrown exceptions. Cart mutations and fetchCart all answer with the full FashionCart, so
- * callers can replace their cart state from each reply.
+ * than as thrown exceptions. Cart mutations (adding, updating and removing items, vouchers,
+ * clearing) and fetchCart all answer with the full FashionCart, so callers can replace their cart
+ * state from each reply.
  */
 package app.api;
 
@@ -63,7 +65,7 @@
 
     /**
      * The cart item id is a String, unlike the int order ids, and Retrofit URL-encodes it into the
-     * path segment.
+     * path segment. The same holds for updateCartItem, which addresses the same item path.
      */
     @DELETE("api/v4/fashion/cart/items/{item_id}/")
     Object removeCartItem(@Path("item_id") String itemId, Continuation<? super Response<FashionCart>> continuation);
@@ -74,8 +76,25 @@
     @POST("api/v4/fashion/cart/voucher/")
     Object applyVoucher(@Body VoucherRequest body, Continuation<? super Response<FashionCart>> continuation);
 
+    /**
+     * Always adds a new item to the cart. To change an item that is already there, use
+     * updateCartItem with its id instead of removing it and adding it again.
+     */
     @POST("api/v4/fashion/cart/items/")
     Object addCartItem(@Body CartItemRequest body, Continuation<? super Response<FashionCart>> continuation);
+
+    /**
+     * Replaces an existing cart item, chosen by its String id, with the given request in a single
+     * call. The body has the same shape as for addCartItem, so callers can build it the same way.
+     * The item keeps its place in the cart, and the reply is the full updated FashionCart. An
+     * unknown id or a rejected request arrives as an unsuccessful Response and leaves the cart as
+     * it was.
+     */
+    @PUT("api/v4/fashion/cart/items/{item_id}/")
+    Object updateCartItem(
+            @Path("item_id") String itemId,
+            @Body CartItemRequest body,
+            Continuation<? super Response<FashionCart>> continuation);
 
     /**
      * Both filters are boxed so either may be null, and Retrofit leaves a null query parameter out
